The route result screen gives up too easily on imperfect data. If one entry of the data array lacks a field, filling stops at that point: the rest of that row and every later row keep whatever text the layout gave them. More than five entries crash the screen in onCreate, and an entry that is not an object does too. Each field and each entry should stand on its own. A missing field should show a visible placeholder. Extra entries should simply not be shown. Rows and summary views with no entry should be cleared rather than left with layout text.

Today onCreate parses the object extra and walks the data array by index. It fills row i of the three parallel lists straight from entry i. Every field is read with getString, which throws JSONException when the key is absent. The whole loop sits in a single try, so the first missing key ends the filling for the whole screen. The comment above the try says as much: a missing key in the third entry leaves rows one and two filled, and rows three to five keep their layout text. That is documented, but it is not a good result. One absent "annuity" in one entry costs the user every value after it.

The loop has two other failure modes that the JSONException catch cannot absorb. First, tvTypes.get(i) is called for every index of the array. With more than five entries, get(5) throws IndexOutOfBoundsException, and that escapes onCreate. The in-code "Precondition" comment admits this. Second, each entry is cast with (JSONObject) array.opt(i). A number or string in the array then throws ClassCastException, which also escapes. Both crash the activity instead of degrading.

A smaller oddity is that a null entry skips its index, so row i stays untouched while row i+1 may be filled. That leaves a hole in the table. The summary views also come only from index 0, so a null first entry leaves the route, length and totals unset. The loop also builds a HashMap on every pass and never uses it.

What I want is for each field and each entry to be independent. I am replacing the body after the type switch with a loop that keeps a counter of filled rows. The loop skips anything that is not an object, reading it with optJSONObject instead of casting. It stops once the counter reaches tvTypes.size(). Every usable entry goes to the next free row, so the table never has holes. The summary is taken from the first usable entry rather than strictly from index 0.

The field reads move into two small helpers, fillSummary and fillRow. Both use optString with a fallback, so a missing key shows a placeholder in that one view and nothing else is affected. I am adding the placeholder as a package-level constant MISSING_VALUE set to "--". A dash pair is obvious on screen, whereas an empty view looks like a layout bug. The route length needs its own branch. Today it appends "公里" to whatever getString returns. With a fallback that would produce "--公里", so I check has("routeLength") and show the plain placeholder when the key is absent.

After the try/catch, a third helper, clearRow, empties every row from the counter up to the list size. If no usable entry was found at all, the four summary views are cleared too. This way a screen never mixes real results with layout text. It also covers malformed JSON and a missing "data" key. Those still throw JSONException from the constructor or getJSONArray and are still caught and printed. Now, though, they leave a cleared screen rather than whatever the XML held.

I considered keeping the index-for-index mapping and just widening the catch to cover IndexOutOfBoundsException and ClassCastException. That would stop the crashes, but one bad field would still wipe out the rest of the screen, which is the main complaint. I also considered a separate try around each row. That keeps getString, but a row would still break off midway, and it scatters try blocks through the loop. Reading with optString removes the exception path for fields entirely. Inside the loop, nothing can throw JSONException anymore, so the remaining catch covers exactly the parse of the document and the lookup of the array.

Bounding the loop by tvTypes.size() rather than a literal 5 keeps the limit tied to the views that actually exist. The three lists are built together in onCreate with five views each, so their sizes match. Entries beyond that count are simply not shown. I do not see a place on this screen to show a sixth row. Dropping extras quietly is better than crashing, and the file header now says so.

Here is an example. The data has three entries, and the second lacks "annuity". Today row one fills fully. Row two gets its models text, then getString("annuity") throws. Row two's annuity and nonAnnuity and all of row three keep layout text, and rows four and five keep layout text too. With the new lines, row two shows its models, "--" for annuity and its real nonAnnuity. Row three fills fully, and rows four and five are cleared to empty text.

A second example has seven well-formed entries. Today rows one to five fill, then tvTypes.get(5) throws IndexOutOfBoundsException out of onCreate and the activity dies. With the new lines the loop ends after five filled rows, nothing is cleared, and the screen shows the first five entries. If the array instead holds a string followed by two objects, today the cast throws ClassCastException at index 0. Now the string is skipped, the summary and row one come from the first object, and row two comes from the second.

Some behaviour stays the same. The type switch between tbType1 and llType2 is unchanged. The start and end texts are set exactly as before. A present field shows the same text it does now: for a key holding JSON null, both getString and optString give the string "null". A fully well-formed response of five or fewer object entries produces the same screen as today, because the only difference is clearing rows that had no entry. The field names and list names stay as they are. RouteSearchActivity opens the activity with a bundle, and the test reaches it through next(RouteDetailActivity.class), so they keep working without change.

Several comments have to change so they do not become false. The file header describes the new filling rules. The javadoc on tvTypes says row i now maps to the i-th usable entry rather than index i. The comment above the try replaces the old "missing key stops the filling" description. The "Precondition" comment goes away, since the bound is now enforced. The unused HashMap and its import go with the loop they belonged to.

A test should pin down four cases. A missing field yields "--" in that view only, and later rows still fill. Six or more entries leave exactly five filled rows and no crash. A non-object entry is skipped and the next object takes its row. Malformed JSON, or an empty array, leaves all row views and the four summary views empty. It is also worth asserting that a missing routeLength shows "--" without the "公里" suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a route query passed in through intent extras: start and end names, a route
  * summary, and up to five rows of models, annuity and nonAnnuity values. Three lists of five
- * TextViews are filled in parallel from the data array in the object extra. The type extra chooses
- * whether the table or the linear layout is visible.
+ * TextViews are filled in parallel from the data array in the object extra, one row per usable
+ * entry; a field missing from an entry shows as "--" without stopping the other fields or rows,
+ * entries past the fifth are not shown, and rows left without an entry are cleared. The type extra
+ * chooses whether the table or the linear layout is visible.
  */
 package com.belrero.cqgstnew;
 
@@ -15,7 +17,6 @@
 import com.belrero.cqgst.common.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +29,8 @@
 	TableLayout tbType1;
 	TextView tvType1, tvType2, tvType3, tvType4, tvType5;
 	/**
-	 * Five views in layout order, so index i matches entry i of the data array; tvAnnuitys and
-	 * tvNonAnnuitys follow the same order.
+	 * Five views in layout order; row i shows the i-th usable (object) entry of the data array,
+	 * and tvAnnuitys and tvNonAnnuitys follow the same order.
 	 */
 	List<TextView> tvTypes;
 	TextView tvannuity1, tvannuity2, tvannuity3, tvannuity4, tvannuity5;
@@ -41,6 +42,9 @@
 	TextView tvnonAnnuity;
 	JSONObject result;
 	String type = "";
+
+	/** Shown in place of a field that an entry of the data array does not carry. */
+	static final String MISSING_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,38 +108,67 @@
 			llType2.setVisibility(View.VISIBLE);
 			tbType1.setVisibility(View.GONE);
 		}
-		// A missing key or malformed JSON stops the filling at that point and leaves the views
-		// already set; for example, a missing key in the third entry leaves rows one and two
-		// filled, and rows three to five keep their layout text.
+		// Each usable entry fills the next free row, and each field is read on its own, so a
+		// missing key only shows MISSING_VALUE in that one view. Entries that are not objects are
+		// skipped, entries beyond the number of rows are not shown, and malformed JSON or a
+		// missing data array leaves no row filled. Rows and summary views without an entry are
+		// cleared instead of keeping their layout text.
+		int filled = 0;
+		boolean summaryFilled = false;
 		try {
 			result = new JSONObject(jsonStr);
 			JSONArray array = result.getJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = (JSONObject) array.opt(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-
-				if (object != null) {
-					// The summary views take their values from the first entry only; later entries
-					// fill just their own row.
-					if (i == 0) {
-						tvRoute.setText(object.getString("routedtail"));
-						tvLength.setText(object.getString("routeLength") + "公里");
-						tvannuity.setText(object.getString("annuity"));
-						tvnonAnnuity.setText(object.getString("nonAnnuity"));
-					}
-
-					// Precondition: at most five entries, since get(i) past index 4 throws
-					// IndexOutOfBoundsException, which the JSONException catch does not handle.
-					tvTypes.get(i).setText(object.getString("models"));
-
-					tvAnnuitys.get(i).setText(object.getString("annuity"));
-
-					tvNonAnnuitys.get(i).setText(object.getString("nonAnnuity"));
+			for (int i = 0; i < array.length() && filled < tvTypes.size(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					continue;
 				}
+				// The summary views take their values from the first usable entry only; later
+				// entries fill just their own row.
+				if (!summaryFilled) {
+					fillSummary(object);
+					summaryFilled = true;
+				}
+				fillRow(filled, object);
+				filled++;
 			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (!summaryFilled) {
+			tvRoute.setText("");
+			tvLength.setText("");
+			tvannuity.setText("");
+			tvnonAnnuity.setText("");
+		}
+		for (int row = filled; row < tvTypes.size(); row++) {
+			clearRow(row);
+		}
+	}
+
+	/** Fills the route summary views from one entry of the data array. */
+	private void fillSummary(JSONObject object) {
+		tvRoute.setText(object.optString("routedtail", MISSING_VALUE));
+		if (object.has("routeLength")) {
+			tvLength.setText(object.optString("routeLength") + "公里");
+		} else {
+			tvLength.setText(MISSING_VALUE);
+		}
+		tvannuity.setText(object.optString("annuity", MISSING_VALUE));
+		tvnonAnnuity.setText(object.optString("nonAnnuity", MISSING_VALUE));
+	}
+
+	/** Fills the three views of one row from one entry of the data array. */
+	private void fillRow(int row, JSONObject object) {
+		tvTypes.get(row).setText(object.optString("models", MISSING_VALUE));
+		tvAnnuitys.get(row).setText(object.optString("annuity", MISSING_VALUE));
+		tvNonAnnuitys.get(row).setText(object.optString("nonAnnuity", MISSING_VALUE));
+	}
+
+	/** Empties the three views of a row that has no entry to show. */
+	private void clearRow(int row) {
+		tvTypes.get(row).setText("");
+		tvAnnuitys.get(row).setText("");
+		tvNonAnnuitys.get(row).setText("");
 	}
 }
